Loading expenditure orders copies order items by hand in two places, once to extend the list and once to build the cached first page, each with its own index bookkeeping. Remove that duplication so the copying is written once, leaving the displayed list and the cached content unchanged.

The function walks an order array by index twice. When the page number is not 1, it pushes every entry of orderList onto expenditureList.value. When it builds the cached first page, it works out lim through a two-branch if/else, then runs the same kind of loop, pushing from expenditureList.value into firstPage. The two loops differ only in source, target and stopping point, and lim exists just to keep the second from running past the end of a short list. Anyone changing how items are copied has to get the index handling right twice.

I want one small file-private helper that takes a target, a source and a limit, and stops at whichever comes first, the end of the source or the limit. The length check then lives in the loop condition, so lim is no longer needed. The paging case passes orderList.length as its limit, which means everything; the cache case passes 10. A slice call could serve the cache, but it would not help the append onto the existing list, so the duplication would only change shape. I keep push with an integer index because both loops already rely on it.

With 15 items in the list, lim is 10 today and firstPage receives items 0 to 9; under the helper, the loop stops when i reaches 10 and the result is the same. With 4 items, lim is 4 today; the helper stops because i reaches the source length, again giving 4. A later page of 7 items still pushes all 7 in order, and an empty page pushes none.

One small difference is that expenditureList.value is read once per copy instead of on every turn. The copy contains no suspension point, so I expect the same array throughout, and pushes still go through that array one item at a time, which probably matters for reactive updates. The payload keys and the comment about ten cached items stay correct. A test should pin down first pages of 0, 4, 10 and 15 items for the cached data, plus a second page whose items land after the existing ones in order.

@@ -22,6 +22,15 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Appends items of source to the end of target in order, stopping after limit items.
+private fun appendOrders(target: UTSArray<UTSJSONObject>, source: UTSArray<UTSJSONObject>, limit: Number) {
+    var i = 0
+    while(i < source.length && i < limit){
+        target.push(source[i])
+        i++
+    }
+}
 
 suspend fun loadExpenditureList(
     ensureLogin: () -> Boolean,
@@ -73,11 +82,7 @@
         if (numberEquals(expenditurePageNumber.value, 1)) {
             expenditureList.value = orderList
         } else {
-            var i = 0
-            while(i < orderList.length){
-                expenditureList.value.push(orderList[i])
-                i++
-            }
+            appendOrders(expenditureList.value, orderList, orderList.length)
         }
         // A short page ends paging. With pageSize 10, a page of 10 items leaves loadmore, while 7
         // or 0 items set nomore.
@@ -91,16 +96,7 @@
                 val firstPage: UTSArray<UTSJSONObject> = utsArrayOf()
                 // At this point the list holds only page one, so at most ten of its items are
                 // cached. For example, 15 items give a cache of 10, and 4 items give a cache of 4.
-                val lim = if (expenditureList.value.length > 10) {
-                    10
-                } else {
-                    expenditureList.value.length
-                }
-                var i = 0
-                while(i < lim){
-                    firstPage.push(expenditureList.value[i])
-                    i++
-                }
+                appendOrders(firstPage, expenditureList.value, 10)
                 val payload = UTSJSONObject()
                 payload.set("ts", Date.now())
                 payload.set("data", firstPage)
